The floating path overlay breaks in a few cases it does not expect. In the one-row modes (1 and 2), showAt throws a NullPointerException when the source tree shows no rows, because nothing provides a first-row height. Cell sizing also throws if the bold font has not been set yet. In the path modes (2 and 3), nodes for which no path text can be built keep their own label but still get the path icon, which is misleading. The overlay should degrade gracefully in each of these cases instead of failing or mislabelling nodes.

The overlay is a JTree subclass drawn during a drag. It shares its root node with the source tree, nodeTree, and copies that tree's expansion state. showAt stores the display mode, adds the tree to the layered pane if it is not already there, and sizes it. A nested renderer then paints it gray and transparent, and in modes 2 and 3 it swaps node labels for path strings. I looked for places where this depends on state it does not control, and found three.

The first is in showAt. For displayMode 1 or 2 it sets size.height to nodeTree.getRowBounds(0).height. JTree.getRowBounds returns null when the row does not exist. That happens when the source tree has no displayed rows, for example a hidden root that is collapsed or has no children. The drag still reaches showAt with a valid path, so the overlay throws instead of appearing. The drag session is created in nodeTree's own drag handling and showAt is called right after with the drop gesture as the mode, so this exception surfaces in the middle of a drag.

I want to keep the present behaviour whenever it works. The one-row height still comes from nodeTree's first row when that row exists. If it does not, the next best measure is this tree's own first row, which is probably the shared root rendered by this overlay. After that comes the tree's fixed getRowHeight when it is positive. If none of these gives a positive number, I leave size.height at the preferred height rather than collapse the overlay to nothing. A full-height overlay is a less surprising result than an invisible one. I put this chain in a small private helper beside showAt, because inlining three fallbacks into the sizing block would bury the simple rule the block expresses.

I considered the alternative of skipping the height cut entirely when nodeTree has no rows. That is simpler, but it shows the whole subtree in a mode that promises one row, whenever a usable row height is available from the overlay itself. Using the overlay's own row keeps the mode's meaning. I also considered clamping size.height to the preferred height with a minimum. That would change today's result when nodeTree's rows are taller than the overlay's content, and nothing asks for that, so I leave the assignment as a plain replacement.

One subtle point is a first row that exists but reports height 0. Today that sets the overlay's height to 0, so it vanishes. With the helper, a zero height counts as unknown and falls through to the next source. This is the only case where an existing row bound is not used as is. It fits the purpose, because a zero-height overlay is never what the one-row mode is meant to show.

An example: nodeTree shows nothing, so getRowBounds(0) is null. Today showAt dies on the .height access before setBounds is ever reached, and the tree has already been added to the layered pane at zero or stale bounds. With the new lines the helper asks this tree for its row 0, gets the root's bounds, and the overlay shows exactly that one row. In the normal case, where nodeTree's first row is 18 pixels high, both versions give an overlay 18 pixels high.

The second weak spot is the renderer's getPreferredSize. It fixes the width at 64 times the width of a bold 'w', using getFontMetrics(getBoldFont()). A few lines further down, getTreeCellRendererComponent only touches the fonts after checking that getPlainFont() and getBoldFont() are both non-null. That check shows the bold font can be missing, yet getPreferredSize measures it unconditionally. Asking for metrics of a null font fails. So a layout pass that reaches the renderer before the fonts are set up throws.

The fix measures the bold font when there is one, and falls back to the renderer's current font otherwise. If there is no font at all, it leaves the width that super.getPreferredSize computed. The 64-character rule and its link to getDisplayText stay as they are, and the comment about that link now also states the fallback. I do not invent a default font here. The superclass's own width is a reasonable answer when nothing can be measured, and the next paint with fonts in place will size the cell properly anyway.

The third issue is a labelling problem rather than a crash. In modes 2 and 3 the renderer asks getDisplayText for a path string. That method returns null for anything that is not an XmlTreeNode, and its documentation says the renderer then keeps the value itself. The label does stay. But the icon block further down decides between the empty icon and the treeNodePath icon based only on the mode and on whether value is an empty String. So a non-XmlTreeNode shows its own label next to a path icon, and so does a node for which getPathFromLevel gives back null. Such a row looks like a path when it is not one.

I track whether the value was actually replaced by path text, with a local flag set where the replacement happens. The icon choice is then keyed on that flag instead of on the mode. When the flag is set, value is guaranteed to be a String, so the empty-string test remains and the cast is safe. When it is not set, the row keeps whatever icon nodeTree.getNodeIcon gave it, or the renderer's default if nodeTree returns none. I update the comment above the getNodeIcon call, because it claimed that in modes 2 and 3 value is always the path string, which stops being true. The javadoc of getDisplayText also now says the value keeps both its label and nodeTree's icon. The header comment of the class changes in the same way: the one-row height has a fallback, and path text and the path icon apply only to nodes that have a path.

For mode 2 with an XmlTreeNode whose path text is non-empty, both versions show that text with the treeNodePath icon. If the path text is the empty string, both show the empty icon. For a plain node that getDisplayText does not handle, today's result is its own label with the path icon. The new result is its own label with the icon nodeTree chooses for it. Modes 0 and 1 never set the flag and never entered either mode-2/3 block, so they are unaffected.

Nothing callers use changes shape. The constructor signatures, showAt, dismiss and the package-private getDisplayText keep their names and parameters. The drag code creates the tree and calls showAt with the gesture and a point exactly as before, and another tree only fetches the session. The imports gain java.awt.Rectangle for the row bounds in the helper and java.awt.Font for the renderer's fallback, both standard AWT.

A test should pin down three things. First, calling showAt with mode 1 or 2 on a source tree with zero rows no longer throws, and gives a positive height equal to the overlay's own first row. Second, with a populated source tree, the height still equals nodeTree's row 0 height. Third, in mode 2 a non-XmlTreeNode row keeps its label and does not get the path icon, while an XmlTreeNode row gets the path icon, or the empty icon for an empty path. A renderer test with no bold font set should confirm that getPreferredSize returns a size instead of failing.

@@ -3,15 +3,18 @@
  * constructor roots a new model at the last node of a path in that tree and copies that tree's
  * expansion state. showAt places this tree in the window's layered pane at a point given in
  * another component's coordinates, and dismiss removes it. The renderer reads the display mode
- * that showAt stores. Modes 1 and 2 cut the height to one row, and modes 2 and 3 replace node
- * labels with path text and a path icon.
+ * that showAt stores. Modes 1 and 2 cut the height to one row, using this tree's own row height
+ * when nodeTree shows no rows, and modes 2 and 3 replace the label and icon of each node that has
+ * a path with path text and a path icon. Nodes without a path keep their own label and icon.
  */
 package com.selverix.transform.gui.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLayeredPane;
@@ -81,10 +84,14 @@
         }
 
         Dimension size = getPreferredSize();
-        // In these modes the height is that of nodeTree's first row, so only one row of the
-        // overlay is visible.
+        // In these modes the height is that of a single row, normally nodeTree's first row, so
+        // only one row of the overlay is visible. When no row height is known the full
+        // preferred height is kept.
         if (displayMode == 1 || displayMode == 2) {
-            size.height = nodeTree.getRowBounds(0).height;
+            int rowHeight = getSingleRowHeight();
+            if (rowHeight > 0) {
+                size.height = rowHeight;
+            }
         }
 
         point = SwingUtilities.convertPoint(component, point, layeredPane);
@@ -101,7 +108,32 @@
     }
 
     /**
-     * Returns null for any other value, which makes the renderer keep the value itself.
+     * Returns the height of one row for the one-row display modes. This is the height of
+     * nodeTree's first row when nodeTree shows any rows. Otherwise it is the height of this
+     * tree's own first row, then this tree's fixed row height, and finally 0 when none of these
+     * is known.
+     */
+    private int getSingleRowHeight() {
+        Rectangle bounds = nodeTree.getRowBounds(0);
+        if (bounds != null && bounds.height > 0) {
+            return bounds.height;
+        }
+
+        bounds = getRowBounds(0);
+        if (bounds != null && bounds.height > 0) {
+            return bounds.height;
+        }
+
+        int rowHeight = getRowHeight();
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for any other value, which makes the renderer keep the value itself together
+     * with the icon nodeTree gives it.
      */
     String getDisplayText(Object value) {
         if (value instanceof XmlTreeNode) {
@@ -139,8 +171,15 @@
             Dimension size = super.getPreferredSize();
             if (size != null) {
                 // Fixes the width at 64 widths of a bold 'w', the same character count that
-                // getDisplayText passes when building paths.
-                size.width = this.getFontMetrics(getBoldFont()).charWidth('w') * 64;
+                // getDisplayText passes when building paths. Before the bold font is known the
+                // current font is measured instead, and without any font the width is left as is.
+                Font font = getBoldFont();
+                if (font == null) {
+                    font = getFont();
+                }
+                if (font != null) {
+                    size.width = this.getFontMetrics(font).charWidth('w') * 64;
+                }
             }
             return size;
         }
@@ -156,10 +195,16 @@
             // would no longer match the root.
             boolean isRoot = value == this.tree.getModel().getRoot();
 
+            // Set only when value is replaced by path text, so that the path icon is given to
+            // nodes that really show a path.
+            boolean showsPath = false;
             if (this.tree.displayMode == 2
                     || this.tree.displayMode == 3) {
                 String valueString = this.tree.getDisplayText(value);
-                if (valueString != null) value = valueString;
+                if (valueString != null) {
+                    value = valueString;
+                    showsPath = true;
+                }
             }
 
             Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -173,15 +218,14 @@
             }
 
             if (this.tree.nodeTree != null) {
-                // In modes 2 and 3 value is already the path String here, and the icon chosen
-                // below replaces this one anyway.
+                // When showsPath is set value is already the path String here, and the icon
+                // chosen below replaces this one anyway. Nodes without a path keep this icon.
                 Icon nodeIcon = this.tree.nodeTree.getNodeIcon(value, sel, expanded, leaf, row, hasFocus);
                 if (nodeIcon != null) setIcon(nodeIcon);
             }
 
-            if (this.tree.displayMode == 2
-                    || this.tree.displayMode == 3) {
-                if (value instanceof String && ((String) value).length() == 0) {
+            if (showsPath) {
+                if (((String) value).length() == 0) {
                     setIcon(GuiUtils.getEmptyIcon());
                 } else {
                     setIcon(GuiUtils.loadIcon("treeNodePath"));
